The peer helper used by the conference sheet tests can only confirm that a hub signal arrived. It has no way to check that a signal did *not* reach a member, such as a removed doctor getting no further invitations or an unapproved applicant getting no admission.

A check like that would also pass quietly if the event name were misspelt or never subscribed. The helper should support waiting and confirming silence. It should refuse to check any event it is not listening for. Tests should be able to ask it to listen for events beyond the built-in set.

Today the peer subscribes to a fixed array of five hub events, BeInvited, BeRemoved, JoinMISService, EndMISService and EntryPetitionDeal. Every signal it receives is recorded as the event name, a space, and the signal's "request" member in the events list. The only query is heard. It polls that list up to 50 times, 100 ms apart, and returns true as soon as an entry starts with the event name plus a space and contains the given part. Otherwise it returns false after about five seconds. The tests use it only for positive assertions.

The missing piece is the opposite assertion. Many room sheet behaviours are about who must *not* be told something. A member who was removed should not be invited again by a stale list. A peer whose petition was declined should not see EntryPetitionDeal with is_access_allowed true. Writing assertFalse(two.heard(...)) almost works, but it reads backwards. It also shares a trap with heard itself: asking about an event the peer never registered with hub.on simply finds nothing. For heard that turns a typo into a slow, confusing failure. For a negative check it is worse, because "BeRemove" instead of "BeRemoved" would always pass. So the new negative query and the existing one must both reject events that are not being listened for. The peer also needs a way to listen for more than the five built-in events, or the negative check would be limited to those.

I give the constructor a trailing varargs parameter of extra event names, so Peer(base, login) keeps compiling and behaving as now. The built-in names and the extras go into a LinkedHashSet. That keeps the registration order and avoids registering a handler twice when a test repeats a built-in name; two handlers would record every signal twice. The loop that calls hub.on then walks that set instead of the array. The set also serves as the list of allowed names for the queries. This needs imports for Arrays, LinkedHashSet and Set.

For the queries, I pull the stream predicate out of heard into a private matches method and add a private requireListened that throws IllegalArgumentException naming the event. The new quiet method uses the same 50 × 100 ms window as heard. It returns false as soon as a matching entry appears and true only if the whole window passes with none. A silence check can never succeed early, so it always costs the full wait. That is inherent, and I keep it consistent with heard rather than inventing a second timeout. I considered a mark-and-clear approach on the events list instead. But clearing would change what later heard calls see, and the events field is package-visible and may be read by other tests, so I leave it alone.

Two examples. Suppose a peer is asked quiet("BeRemoved", id) and no removal signal for that room arrives. Today there is no such call. With the change it polls 50 times and returns true after roughly five seconds. If "BeRemoved {...id...}" lands after one second, it returns false at the next poll. For heard("BeRemove", id), a misspelling, the present code sleeps through all 50 polls and returns false. The new code throws IllegalArgumentException("not listening for BeRemove") immediately.

Existing callers keep working. They only ever ask heard about the five built-in events, which remain subscribed, so the new check never fires for them, and their results and timing are unchanged. Tests of the helper should pin down that quiet is true when nothing arrives and false when a matching signal arrives within the window. They should also pin down that both queries throw for an unsubscribed name, and that an extra name passed to the constructor is recorded and can be queried.

@@ -6,7 +6,10 @@
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -21,9 +24,11 @@
 final class Peer implements AutoCloseable {
     private static final String[] EVENTS = {"BeInvited", "BeRemoved", "JoinMISService", "EndMISService", "EntryPetitionDeal"};
     final List<String> events = new CopyOnWriteArrayList<>();
+    private final Set<String> listened = new LinkedHashSet<>();
     private final HubConnection hub;
 
-    Peer(String base, String login) throws Exception {
+    /** Signs in as login and listens for the usual room events plus any extra event names given. */
+    Peer(String base, String login, String... extra) throws Exception {
         String body = "{\"login_name\":\"" + login + "\",\"password\":\"123456\"}";
         Request request = new Request.Builder().url(base + "eWordIdentity/api/Account/LoginByPassword")
             .post(RequestBody.create(body, MediaType.get("application/json"))).build();
@@ -33,7 +38,9 @@
         }
         hub = HubConnectionBuilder.create(base + "eWordVideoConferenceMDT/signalHub/")
             .withAccessTokenProvider(Single.just(token)).build();
-        for (String e : EVENTS) hub.on(e, (JsonObject signal) -> events.add(e + " " + signal.get("request")), JsonObject.class);
+        listened.addAll(Arrays.asList(EVENTS));
+        listened.addAll(Arrays.asList(extra));
+        for (String e : listened) hub.on(e, (JsonObject signal) -> events.add(e + " " + signal.get("request")), JsonObject.class);
         hub.start().blockingAwait(10, TimeUnit.SECONDS);
     }
 
@@ -45,11 +52,30 @@
 
     /** Whether the event came with a payload that contains part (waiting a little for it). */
     boolean heard(String event, String part) throws InterruptedException {
+        requireListened(event);
         for (int i = 0; i < 50; i++) {
-            if (events.stream().anyMatch(e -> e.startsWith(event + " ") && e.contains(part))) return true;
+            if (matches(event, part)) return true;
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /** Whether no such event came during the same wait that heard allows. */
+    boolean quiet(String event, String part) throws InterruptedException {
+        requireListened(event);
+        for (int i = 0; i < 50; i++) {
+            if (matches(event, part)) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    private boolean matches(String event, String part) {
+        return events.stream().anyMatch(e -> e.startsWith(event + " ") && e.contains(part));
+    }
+
+    private void requireListened(String event) {
+        if (!listened.contains(event)) throw new IllegalArgumentException("not listening for " + event);
     }
 
     @Override
